When the requested width or height is smaller than the QR symbol needs, the generated bitmap holds only the top-left part of the code and cannot be scanned, and a zero size throws. Return the complete code instead, even if the bitmap then exceeds the requested size.

The width and height passed to QRCodeWriter.encode are only a lower bound. ZXing never renders a symbol at less than one pixel per module, so when the request is too small the returned BitMatrix is larger than what was asked for. The painting code ignores that: it sizes the pixel array, both loops and the bitmap from the requested width and height. Everything in the matrix beyond those bounds is silently dropped, and the caller receives a normal-looking bitmap that no scanner can read.

Take the content "1", which fits the smallest symbol of 21 by 21 modules, with a zero margin and a request of 10 by 10. Today the array has 100 entries and the bitmap shows just the first 10 rows and columns, not even two whole finder patterns. Painting by the matrix size gives 441 entries and a complete 21 by 21 code. With a request of 0 by 0, the array is empty and Bitmap.createBitmap throws an IllegalArgumentException, which the WriterException catch does not handle; the same content then yields the 21 by 21 code as well.

I take the dimensions from the matrix and use them for the array, the loops, the row stride and the bitmap alike. They have to move together, because a stride that disagrees with the array layout would shear the image. Squeezing the matrix into the requested size would merge modules and still be unreadable, and returning null would discard a perfectly good code. A slightly larger bitmap can still be scaled up by whoever displays it. The cost is that the result may exceed the request, so the description of the default method should say so.

For requests at least as large as the symbol, the matrix has exactly the requested size, so index 2*200+5 = 405 for width 200 stays right and the pixels are the same. One caller asks for 208dp squares, which is probably well above the minimum for its content. A test should pin down a large request keeping its exact dimensions, a too-small one matching the matrix pixel for pixel, a zero size, and a mixed case such as 200 by 10, where only the height grows.

@@ -53,9 +53,13 @@
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The matrix is never smaller than the QR symbol with its margin, so it can exceed the
+            // requested size; painting by its own dimensions keeps the code complete.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     //判断是否为黑块,true为黑块，false为白块
                     boolean isBlack = matrix.get(x, y);
                     int color;
@@ -64,16 +68,16 @@
                     } else {
                         color = color_white;// 白色色块像素设置
                     }
-                    // The array is row-major with stride width: for width 200, the module at x=5,
+                    // The array is row-major with stride matrixWidth: for width 200, the pixel at x=5,
                     // y=2 lands at index 2*200+5 = 405.
-                    pixels[y * width + x] = color;
+                    pixels[y * matrixWidth + x] = color;
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride width match the layout used to fill the array.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // Offset 0 and stride matrixWidth match the layout used to fill the array.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -82,7 +86,7 @@
     }
 
     /**
-     * 生成二维码
+     * 生成二维码,若宽或高小于二维码所需的最小尺寸,则该边按最小尺寸生成
      *
      * @param content 字符串内容
      * @param width   二维码宽度
